When handling a WeChat callback throws, the user is left stranded. If the callback arrives through onCreate, the failure is printed but the activity never closes, so an empty screen stays on top. If it arrives through onNewIntent, the same failure crashes the app. A WeChat message that arrives without a body is one such case, because it throws before any link is opened.

The activity should always close after a callback, whichever way it arrived. Ordinary failures should be printed and go no further. A message without a body should open the main screen, as one with a blank link already does.

This activity has no content view, so its only correct end state is to be closed. The present code reaches that state only when nothing goes wrong. In onCreate, finish() is the last statement inside the try block, directly after wxApi.handleIntent. When handleIntent throws, control jumps to the catch clause, which prints the stack trace and returns. Nothing calls finish() after that, so an empty activity stays in front of the user until they press back.

onNewIntent has the opposite problem. It calls wxApi.handleIntent and then finish() with no try at all, so an exception from a handler leaves the method and reaches the framework, which normally means a crash. The two entry points do the same job with the same SDK call, yet one hides the failure and stays open while the other brings the process down. They also feed each other: an instance that onCreate failed to close is exactly the kind that may receive the next callback through onNewIntent.

The cause is that closing is treated as a step that follows success, when it should follow the dispatch whatever its outcome. I want one private method, dispatchCallback, that calls handleIntent, prints any Exception and calls finish() in a finally block. onCreate and onNewIntent then both go through it. The smaller fix would be to add finish() to the catch in onCreate and copy the whole try into onNewIntent. That works too, but it leaves two copies of a rule that already differ from each other.

I prefer finally to a plain finish() after the try statement because of what the catch does not cover. The catch takes Exception, so an Error such as OutOfMemoryError still propagates, as it does today, and I don't want to widen that. With finally, the activity is at least marked as finishing on that path too. For an ordinary exception, both forms behave the same.

One concrete way to get such an exception is in onReq. It reads req.message.messageExt before its own try block begins. message comes from a Java class, so Kotlin does not force a null check, and a request whose message is null throws a NullPointerException there. The code already has an answer for a message that carries no link: a null or blank messageExt becomes oblevel://app/app/main. A missing body carries no link either, so it should get the same answer. Once dispatchCallback is in place, the activity would close in this case, but the user would tap a message and end up nowhere. For that reason I also read the field with a safe call and let the null reach the existing fallback.

Take a show-message request with a null message that arrives through onCreate. Today the read of messageExt throws, handleIntent does not return normally, the stack trace is printed and the empty activity stays open. With the new lines, messageExt is null, ext becomes oblevel://app/app/main, ProxyActivity is started with that URI, and finish() runs. A request whose messageExt is oblevel://app/app/bindinfo gives that same string as ext before and after, so working links are not affected.

As a second example, take a handler that throws an IllegalStateException while the intent is being delivered through onNewIntent. Today the exception leaves onNewIntent and finish() is skipped. With the new lines, it is caught and printed inside dispatchCallback, and the activity finishes. This is the one change that could surprise somebody: a failure on this path no longer shows up as a crash, only as a stack trace. I accept that because onCreate already treats the same failure this way, and a broken callback is a poor reason to lose whatever the user has open.

A few details stay where they are. The createWXAPI call remains outside the guarded part, since a failure there means wxApi is never set and there is nothing to dispatch with. setIntent(intent) still runs before the dispatch in onNewIntent. The parameter of dispatchCallback is Intent?, because onCreate passes the activity's intent property, which comes from a Java getter and could be null. handleIntent receives it exactly as it does now.

The comments need to follow the code. The overview at the top says the activity finishes after the dispatch, which becomes true for failures as well, so it should say so and mention the main-screen fallback. The comment on wxApi should make clear that both entry points dispatch through it.

Tests should pin down the closing rule on both paths. wxApi is a settable property, so a test can create the activity, replace wxApi with a fake whose handleIntent throws, call onNewIntent, and check that nothing escapes and that isFinishing is true. For onReq, a request with a null message should start ProxyActivity with the main-screen URI, and so should one with a blank messageExt, while a real link should be passed on unchanged. The onCreate path is harder to isolate because it builds its own wxApi, so it probably needs a stubbed factory.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the WeChat SDK and turns them into app actions. onCreate and onNewIntent
  * hand the incoming intent to the SDK, which dispatches to onReq or onResp, and the activity then
- * finishes. onReq opens a deep link carried in a WeChat message through ProxyActivity. onResp
+ * finishes, even when handling the callback throws. onReq opens a deep link carried in a WeChat
+ * message, or the main screen when the message has none, through ProxyActivity. onResp
  * sends a successful authorization code to a screen chosen by the request's state string, shows a
  * toast for failures, logs failed login attempts, and reports share results to ShareUtils.
  */
@@ -28,8 +29,9 @@
 
 class WXEntryActivity : Activity(), IWXAPIEventHandler {
     /**
-     * Set in onCreate; onNewIntent relies on it already being set, which holds because onNewIntent
-     * only reaches an existing instance.
+     * Set in onCreate before the first callback is dispatched. onNewIntent dispatches through it
+     * as well and relies on it already being set, which holds because onNewIntent only reaches an
+     * existing instance.
      */
     lateinit var wxApi: IWXAPI
 
@@ -38,14 +40,7 @@
         // The third argument, false, turns off the check of the WeChat app's signature.
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
 
-        try {
-            wxApi.handleIntent(intent, this)
-            // The activity sets no content view, so it closes as soon as the callback has been
-            // dispatched.
-            finish()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        dispatchCallback(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -53,18 +48,37 @@
         // Replaces the stored intent so later getIntent calls see this one rather than the one the
         // activity was created with.
         setIntent(intent)
-        wxApi.handleIntent(intent, this)
-        finish()
+        dispatchCallback(intent)
+    }
+
+    /**
+     * Hands the callback intent to the SDK, which calls onReq or onResp, and then closes the
+     * activity. Both entry points go through here so that a failing callback ends the same way
+     * for a new instance and for an existing one.
+     */
+    private fun dispatchCallback(callback: Intent?) {
+        try {
+            wxApi.handleIntent(callback, this)
+        } catch (e: Exception) {
+            // A callback that cannot be handled must not take the rest of the app down with it.
+            e.printStackTrace()
+        } finally {
+            // The activity sets no content view, so it closes as soon as the callback has been
+            // dispatched. Staying open after a failure would leave an empty screen on top.
+            finish()
+        }
     }
 
     override fun onReq(req: BaseReq) {
         // Only the show-message-from-WeChat command is handled; every other request is ignored.
         if (req is ShowMessageFromWX.Req && req.type == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
-            var ext = req.message.messageExt
+            // The request may arrive without a message body, which is treated like a message that
+            // carries no link.
+            val messageExt = req.message?.messageExt
             val intent = Intent(this, com.oblevel.topic.ProxyActivity::class.java)
             // messageExt carries the deep link; when it is null or blank, the main-screen URI is
             // used so the user still lands in the app.
-            if (ext.isNullOrBlank()) ext = "oblevel://app/app/main"
+            val ext = if (messageExt.isNullOrBlank()) "oblevel://app/app/main" else messageExt
             try {
                 // A failure to parse the link or start ProxyActivity is swallowed, so a bad link
                 // simply does nothing.
